A call activity finds the process it invokes in one of two ways: through an address, or by being bound to a process. Today the model only stores the separate values. Moving an activity from one way to the other leaves the old way's values behind, and every reader has to work out for itself which values count and whether they name anything. We want the model to switch its target in one step, with no leftovers, and to answer which way is in force and whether a target is set. Existing getters, setters and stored values must behave as before.

The call target is spread over several fields. calledWay says how the process is found, callProcessId, callProcessNumber and callProcessName describe a bound process, and an address key with its display name describes an address. The setters for the way, the process id and the address key name each assign one field and do nothing else. Nothing in the class states that calledWay makes one group meaningful and the other irrelevant, so that rule lives only in the heads of those who use the model.

The cause is not a wrong line but a missing operation. Changing the target is one decision for whoever edits a process, yet it takes up to six independent calls here. Leave out the two that empty the other group and the object still looks healthy, because setCalledWay has no reason to touch an address key and setCallProcessId has no reason to touch calledWay.

Reading has the same trouble in reverse. Callers elsewhere in the engine compare the way with CALLEDWAY_PROCESSADDRESS or CALLEDWAY_BINDBYPRODEFID themselves, and at least one of them asks whether it is not the bound value rather than whether it is the address value. Those two questions differ as soon as the way is null or holds some other text, which is possible because the setter accepts any string. The model is the right place to give each question one exact answer.

Take an activity whose way is "processAddress" and whose address key is "addr1". Someone points it at process 1001 with number "sub_a" by calling setCalledWay("bindByProdefId"), setCallProcessId(1001L) and the number setter. Under the present lines the activity now holds the bound way, the id, the number and still "addr1". With bindCallProcess(1001L, "sub_a", "Sub A") it holds the bound way and the three process values, and both address values are null, so a later reader has nothing stale to pick up.

The second example is about asking. An activity has the way "processAddress", a null address key, and a process id of 1001 left from an earlier choice. A check that merely looks for any filled target value would accept it, although the way in force has nothing to work with. hasCallTarget looks at the way first, sees the address way, finds no key and returns false. Set the key to "addr1" and it returns true, whatever the process id holds.

The tempting alternative is to make setCalledWay itself clear the group that no longer applies. I reject that because it would make the result depend on call order. Code that fills the address key first and the way second is legitimate today, and so is code that sets a way and restores the other values afterwards. A setter with side effects could lose data while a model is being loaded or copied, and it would change what existing callers get. Separate operations leave every setter as plain as it is.

Replacing the strings with an enum, or moving the target into an object of its own, would express the rule more strongly. But the constants are public strings that other classes already compare against, and the values are probably written into saved process definitions as text. Either route would reach far beyond this class for a gain that two binding methods and three questions already deliver.

Both binding methods go through the setters instead of assigning fields directly. CallActivity has at least one subclass, BillTaskCallActivity, and if it or a later one overrides a setter, binding should respect that. The questions read through the getters for the same reason.

The two ways need different tests for being filled in. An address is identified by its key, so the key must contain something other than whitespace, and the display name plays no part. A bound process can be identified by its id or its number, and the engine uses the number at least when it reports a subprocess that cannot be found. I therefore accept either one. An id of 0 counts as absent, since a zero id is most likely an unassigned one, but a number beside it is still enough. A process name alone is only a label and does not count.

An unset or unknown way deserves a deliberate answer. With null, or with "ProcessAddress" in the wrong case, callsByAddress and callsByProcess both return false, and so does hasCallTarget, even if an id is present. I prefer that to guessing a default, because guessing would hide the very inconsistency the question is meant to expose. A caller that treats an unset way as one of the two can go on doing so with its own comparison.

I do not make the binding methods reject empty arguments. The setters accept null, and a half-finished process in a designer may well have a way chosen before a target is picked. Binding to a null address key therefore selects the address way, clears the process values and leaves hasCallTarget false. Turning that into an error belongs in validation, where a proper message can be given, not in the model.

Naming needs a little care. A method called isSomething or getSomething on a model class can be taken for a property by tools that walk beans, and I would not want a derived answer to turn up in serialized output. The new public questions therefore start with calls and has. They are computed on demand, with no new field, so the serialized shape of the class gains nothing. The helpers behind hasCallTarget stay private, because outside the class only the combined answer is useful.

Two points still have to be checked before callers adopt the binding methods. The first is calledElement, which also names a called process; it is not governed by calledWay, so I leave it alone and say so in the comment. The second is the process name, which the parallel multi-instance behavior uses as the activity name of a comment. Binding to an address clears that name, so code that wants to show one for an address has to set it afterwards, as it can today.

Tests should pin down both directions of a switch: process to address leaves the three process values null, and address to process leaves the two address values null. For the target question I would cover a blank key, a zero id with and without a number, a name on its own, and a null way beside a valid id. One further test should call setCalledWay on an activity with both groups filled and confirm that neither group is touched, since that is the guarantee existing callers rely on.

@@ -6,6 +6,10 @@
  * instance and hands it to setValues, so all copy rules sit in one place. Scalar fields and the
  * addSignMsg map are shared, while parameter lists, message lists and the skip condition are
  * rebuilt from per-element clones.
+ *
+ * The call target can also be handled as a whole: bindCallProcess and bindCallAddress switch it in
+ * one step and empty the values of the other way, callsByProcess and callsByAddress tell which way
+ * is in force, and hasCallTarget tells whether that way has something to call.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -24,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Allowed values of calledWay; setCalledWay stores any string without comparing it to these.
+	 * callsByAddress and callsByProcess compare exactly, so any other text matches neither.
 	 */
 	public static final String CALLEDWAY_PROCESSADDRESS = "processAddress";
 	public static final String CALLEDWAY_BINDBYPRODEFID = "bindByProdefId";
@@ -39,6 +44,11 @@
 	 * Defaults to true for a new instance; setValues always overwrites it with the source's value.
 	 */
 	protected boolean blockMainProcess = true;
+	/**
+	 * Selects which target values count: callProcessId, callProcessNumber and callProcessName for
+	 * CALLEDWAY_BINDBYPRODEFID, addressKey and addressKeyName for CALLEDWAY_PROCESSADDRESS. The
+	 * single setters do not keep the two groups apart; bindCallProcess and bindCallAddress do.
+	 */
 	protected String calledWay;// 调用方式：processAddress-地址，bindByProdefId-流程定义ID
 	protected String callProcessName;// 调用流程名
 	protected String callProcessNumber;// 调用流程number
@@ -160,6 +170,22 @@
 		this.calledWay = calledWay;
 	}
 
+	/**
+	 * True only when calledWay is exactly CALLEDWAY_PROCESSADDRESS. Named without an is prefix so
+	 * that it is not taken for a stored property of the model.
+	 */
+	public boolean callsByAddress() {
+		return CALLEDWAY_PROCESSADDRESS.equals(getCalledWay());
+	}
+
+	/**
+	 * True only when calledWay is exactly CALLEDWAY_BINDBYPRODEFID. A null or unknown calledWay
+	 * gives false both here and in callsByAddress.
+	 */
+	public boolean callsByProcess() {
+		return CALLEDWAY_BINDBYPRODEFID.equals(getCalledWay());
+	}
+
 	public List<MessageSendModel> getInMsg() {
 		return inMsg;
 	}
@@ -217,6 +243,32 @@
 		this.callProcessId = callProcessId;
 	}
 
+	/**
+	 * Binds this activity to a process and empties the address values, so nothing of an earlier
+	 * address target remains. The arguments are stored as given, null included; calledElement is
+	 * not governed by calledWay and is left alone.
+	 */
+	public void bindCallProcess(Long processId, String processNumber, String processName) {
+		setCalledWay(CALLEDWAY_BINDBYPRODEFID);
+		setCallProcessId(processId);
+		setCallProcessNumber(processNumber);
+		setCallProcessName(processName);
+		setAddressKey(null);
+		setAddressKeyName(null);
+	}
+
+	/**
+	 * Either the id or the number identifies a process. An id of 0 counts as not assigned, and the
+	 * name is only a label.
+	 */
+	private boolean hasCallProcess() {
+		Long processId = getCallProcessId();
+		if (processId != null && processId.longValue() != 0L) {
+			return true;
+		}
+		return hasText(getCallProcessNumber());
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -247,6 +299,37 @@
 
 	public void setAddressKeyName(String addressKeyName) {
 		this.addressKeyName = addressKeyName;
+	}
+
+	/**
+	 * Makes this activity find its process through an address and empties the values of a bound
+	 * process. The arguments are stored as given, null included; calledElement is left alone.
+	 */
+	public void bindCallAddress(String key, String keyName) {
+		setCalledWay(CALLEDWAY_PROCESSADDRESS);
+		setAddressKey(key);
+		setAddressKeyName(keyName);
+		setCallProcessId(null);
+		setCallProcessNumber(null);
+		setCallProcessName(null);
+	}
+
+	/**
+	 * Tells whether the way in force has something to call. Values of the other way are ignored,
+	 * and without a known calledWay the answer is false even if some target value is filled.
+	 */
+	public boolean hasCallTarget() {
+		if (callsByAddress()) {
+			return hasText(getAddressKey());
+		}
+		if (callsByProcess()) {
+			return hasCallProcess();
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getFloatLayerBillSummary() {
